A locked user who taps the call button but refuses the phone permission gets nowhere. A plain refusal does nothing visible, and going to the app settings leads to no call even if the permission is granted there. A call that fails to start is equally silent. This screen exists so that such a user can reach support. A refusal should open the phone's dialer with the support number filled in. Coming back from settings should start the call if now allowed, or open the dialer otherwise, handled by this dialog rather than its activity. If nothing can dial, show the number on screen.

The call button has two routes that work today: CALL_PHONE is already granted and onCallClick goes to dialSupport, or it is granted at the prompt and onPermissionsGranted goes there, and in both an ACTION_CALL intent for tel:0000000 places the call. Every other route ends quietly. The comment in onPermissionsDenied says so for the plain refusal: nothing is shown, and the next tap asks again. For someone who is locked out, that makes the button look broken.

The permanent refusal is handled only halfway. AppSettingsDialog is shown, so the user can go and grant the permission, but onActivityResult does nothing except call super. The user comes back to the same dialog and has to guess that the button must be tapped again.

There is a second reason the return leads nowhere. The settings dialog is built with requireActivity(), so EasyPermissions starts its screen from the activity and the result goes to the activity. Filling in onActivityResult in the fragment would not be enough, because it would not be called for this request. The dialog has to be built on the fragment itself. EasyPermissions has a Builder constructor for that, and the result then comes back here.

That moves a result away from the hosting activity, which is the one change an outside class could notice. An activity that reacts to the settings request code would stop receiving it from this dialog. It is probably not doing so, but it should be checked. Tests open this dialog for a locked user and cast the result to LockedUserFragment; the class and the way it is created stay as they are, so that keeps working.

For the refusal I choose ACTION_DIAL. It needs no permission because it only fills in the number and leaves the user to press call. That respects the refusal: the app still does not place a call by itself. Replacing ACTION_CALL with ACTION_DIAL everywhere would be simpler and would make the permission unnecessary, but it would take the one-tap call away from users who have granted it, and nobody needs that to change.

Take a plain refusal as an example: perms holds CALL_PHONE and somePermissionPermanentlyDenied returns false. Under the present lines the if is skipped and the method ends, so the screen does not change. With the new else branch, openDialer sends ACTION_DIAL with tel:0000000 and the dialer appears with 0000000 entered. The next tap on the button still finds the permission missing and asks again, as it does now.

With a permanent refusal I do not open the dialer straight away. The settings dialog and the dialer would compete for the screen, and the user would probably see only one of them. The settings dialog goes first and the decision waits for its result. If the user cancels it, that also arrives in onActivityResult, so the dialer still opens and this route no longer ends in silence either.

In onActivityResult the result code is no help. The system settings screen does not say what was changed, and it normally reports a cancelled result even when the user has just switched the permission on. So I look the permission up again. Take a return with the default settings request code and a cancelled result: today only super runs, whatever the user did. Afterwards, with CALL_PHONE now granted, dialSupport runs and the call starts; without it, the dialer opens with 0000000. Any other request code returns early and has no further effect.

Starting the call on return could look abrupt, but it matches what already happens in onPermissionsGranted, which calls dialSupport as soon as the prompt is answered with yes. The user tapped the call button and then granted the permission for that very purpose. Asking for one more tap only in the settings case would make the two ways of granting behave differently.

The permission check is now needed in two places, the button handler and the settings return, so it moves into canCallDirectly. It is the same hasPermissions call with the same permission. The number is needed by the direct call, the dialer and the on-screen text, so it moves from the literal in dialSupport to a private constant in the companion object, which is empty today. That keeps the three from drifting apart, and the value is unchanged.

Failures need the same care. At present dialSupport catches any exception and prints it, and the user sees nothing. I keep the catch and the printed trace and then try the dialer. If that fails as well, which is likely on a tablet with no phone app, a toast shows the number so that it can be called from another device. The toast holds only the number, so it needs no new string resource and no translation.

There is a lifecycle case to mind. startActivity throws when the fragment is no longer attached; that exception is caught, the dialer attempt fails the same way, and the toast step is reached without a context. Reading context with a safe call means that case ends as quietly as it does now. canCallDirectly does use requireContext, but it runs from a tap or from a result delivered to the fragment, when it should be attached.

Tests should pin the intents. A plain refusal must produce ACTION_DIAL with tel:0000000 and no ACTION_CALL. The settings return must be covered with the permission granted and still missing, using a cancelled result both times so that nobody later relies on the result code. A return with an unrelated request code must start nothing. One more case should make both intents fail and expect the number in a toast, and the granted route must still send ACTION_CALL first, with the dialer left alone when that succeeds.

@@ -4,6 +4,11 @@
  * the call starts at once. Otherwise the permission is requested, and the system's answer arrives
  * in onRequestPermissionsResult, which EasyPermissions turns into onPermissionsGranted or
  * onPermissionsDenied.
+ *
+ * Support stays within reach without the permission. After a plain denial the dialer opens with the
+ * number filled in. After a permanent denial the user is offered the app settings first, and
+ * onActivityResult then starts the call or opens the dialer, depending on what was granted there.
+ * If no app can take the number, it is shown on screen.
  */
 package app.screens
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -68,7 +74,7 @@
     }
 
     private fun onCallClick() {
-        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CALL_PHONE)) {
+        if (canCallDirectly()) {
             dialSupport()
         } else {
             // The request is made only while the fragment is attached to an activity; otherwise
@@ -84,13 +90,36 @@
         }
     }
 
+    private fun canCallDirectly(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CALL_PHONE)
+
     private fun dialSupport() {
         try {
-            // ACTION_CALL places the call at once and needs CALL_PHONE. Any failure, such as no
-            // activity to handle the intent, is only printed.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:0000000")))
+            // ACTION_CALL places the call at once and needs CALL_PHONE. After any failure, such as
+            // no activity to handle the intent, the dialer is tried instead.
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$SUPPORT_NUMBER")))
         } catch (e: Exception) {
             e.printStackTrace()
+            openDialer()
+        }
+    }
+
+    private fun openDialer() {
+        try {
+            // ACTION_DIAL only fills in the number and needs no permission. The user starts the
+            // call from the dialer.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_NUMBER")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showSupportNumber()
+        }
+    }
+
+    private fun showSupportNumber() {
+        // The last resort, for example on a tablet without a phone app: the user can still call the
+        // number from another device. Without a context there is no screen to show it on.
+        context?.let {
+            Toast.makeText(it, SUPPORT_NUMBER, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -100,11 +129,15 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // When the user chose never to be asked again, only the app settings screen can grant the
-        // permission. After a plain denial nothing is shown, and the next tap asks again.
+        // permission. The settings dialog is built on the fragment, not on the activity, so that
+        // its result comes back to onActivityResult below. After a plain denial the dialer opens,
+        // and the next tap asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(requireActivity(), perms)) {
-            AppSettingsDialog.Builder(requireActivity())
+            AppSettingsDialog.Builder(this)
                 .build()
                 .show()
+        } else {
+            openDialer()
         }
     }
 
@@ -121,7 +154,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The settings screen does not report what the user changed, so resultCode is of no use
+        // and the permission is looked up again. Cancelling the settings dialog ends here too.
+        if (canCallDirectly()) {
+            dialSupport()
+        } else {
+            openDialer()
+        }
     }
 
-    companion object
+    companion object {
+        // Shared by the direct call, the dialer and the number shown on screen.
+        private const val SUPPORT_NUMBER = "0000000"
+    }
 }
